Product lookup by ID only accepts one ready-made comma-separated string. Every caller therefore has to know the separator, and a blank or repeated ID, or an empty list, goes to the server unchecked. Let callers pass their IDs as a collection, sent clean and without repeats. If no usable ID remains, they should get a failed result and no request. Lookups with a string must behave as before.

Today getProducts takes a single String and hands it straight to getProductsByIds. The format of that string is part of the contract, but nothing at the function states it. Callers hold their IDs as a collection and run joinToString(",") themselves: the product loading code does so after checking that its list is not empty, and the uninstall discount code does the same join. The separator and any clean-up of the IDs are therefore left to each call site, although both belong beside the request.

The effect shows with example inputs. A caller that joins "vip_month", "", "vip_month" and " vip_year" passes "vip_month,,vip_month, vip_year", and the present function sends exactly that. A caller that joins an empty list passes "", which is sent too. How the server answers such values still has to be checked, but neither one is a meaningful lookup. With the new function, the first list is sent as "vip_month,vip_year". The empty list comes back as Result.failure holding an IllegalArgumentException, and nothing is sent.

I add a second getProducts that takes a Collection<String> and leave the String version's behaviour alone. Cleaning up inside the String version would change what existing callers send, and replacing its parameter type would break them. The two parameter types are unrelated, so a call that passes a joined string still resolves to the same function. The new function delegates to the String version once the IDs are clean, so the request is still issued in one place. I choose Collection rather than List so that a Set works as well.

For input with no usable ID I considered falling back to the default products. That would answer a question the caller did not ask, and it would hide a mistake in how the IDs were gathered. Throwing is no better, because the function already returns Result and callers expect failures there. IDs are trimmed before the emptiness check, so a whitespace-only ID counts as blank, and trimming before distinct() means that "a" and " a" count as one ID. The order of first occurrence is kept. An ID that itself contains a comma would still read as two IDs; the joined string has that limit already, so I leave it. The header comment needs a sentence as well, because this overload can return without reaching an endpoint.

A test should pin down that the mixed list above reaches getProductsByIds as "vip_month,vip_year", and that a single ID is passed on without a separator. It should also check that an empty list and a list of only blank strings both yield a failure with no call to the endpoint. One more case should confirm that the String version still forwards a value such as "a,,a" untouched, since existing callers rely on that path.

@@ -6,6 +6,10 @@
  * first accessed and is shared through ApiClient.memberApi with any other code that reads it.
  * Methods that take isOld forward it unchanged; the rest omit it and rely on handleRequest's
  * default.
+ *
+ * The getProducts overload that takes a collection is the one exception to the single endpoint call:
+ * it goes through the String version, and it returns a failure without any request when the
+ * collection holds no usable ID.
  */
 package unnamed
 
@@ -44,9 +48,27 @@
 
     /**
      * 获取指定商品信息
+     *
+     * [productIds] is a comma-separated list of IDs and is sent exactly as given.
      */
     suspend fun getProducts(productIds: String): Result<ProductModel> {
         return handleRequest(api.getProductsByIds(productIds))
+    }
+
+    /**
+     * 获取指定商品信息
+     *
+     * Each element of [productIds] is one ID. IDs are trimmed, blank and repeated ones are dropped,
+     * and the order of first occurrence is kept. If no ID is left, the result is a failure with an
+     * [IllegalArgumentException] and no request is made.
+     */
+    suspend fun getProducts(productIds: Collection<String>): Result<ProductModel> {
+        // Trim first, so that IDs differing only in surrounding whitespace count as repeats.
+        val ids = productIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) {
+            return Result.failure(IllegalArgumentException("productIds contains no usable ID"))
+        }
+        return getProducts(ids.joinToString(","))
     }
 
     /**
